The progress model only hands out four raw state holders, so every screen that drives a PDF download repeats the same value juggling. The percentage is computed at each call site, and nothing stops it from becoming NaN, negative or above 100 when the byte total is unknown or zero. Nothing puts the holders back to their starting values for a retry, and the "still loading" condition is spelled out by hand. The model should own these load-lifecycle steps and keep the progress value within 0–100. The existing getters and constructors must keep working unchanged.

Today the class is a plain holder of four Compose states: progress, isVisible, stream and isPDFLoaded. The mask constructor fills in defaults of 0.0f, TRUE, an empty stream slot and FALSE. After that, the class has nothing to say about how these values move during a load. Every caller that changes a value reaches through a getter and calls setValue itself. I know the download code writes the percentage as (float) readBytes / totalBytes * 100. Elsewhere the stream is stored and the spinner hidden as two separate writes, and the "still loading" test is written as not isPDFLoaded and isVisible.

The weak spot is the percentage. With a zero total, readBytes 0 and totalBytes 0 give 0/0 * 100, which is NaN. With an unknown total reported as -1, readBytes 500 gives -50000. Reads that overshoot the declared length push the value past 100. That value flows straight into a float holder, and the progress bar probably divides it by 100 and draws it as is. The model holds the number, so the model is the place to keep it sane.

The model should also mirror the defaults when a load has to start over. The only way to get fresh values now is to build a new instance with mask 15. That replaces the holders themselves, and since equality compares holder objects, anything remembered against the old ones is cut off. A reset that writes the default values back into the same holders keeps identity and state observers intact.

So I give the class a small set of lifecycle operations. reset() writes 0.0f, TRUE, null and FALSE, the same values the mask constructor picks. updateProgress(readBytes, totalBytes) computes the percentage, caps it at MAX_PROGRESS (100f), and ignores calls with a non-positive total or a negative read count, so the stored value stays where it was. attachStream(InputStream) stores the stream, marks progress as full and hides the spinner in one step. markLoaded() sets isPDFLoaded to TRUE and hides the spinner. isLoading() answers the same question callers currently spell out by hand. getProgressFraction() returns the stored value divided by 100, clamped to 0..1, with NaN mapped to 0.

I considered an alternative the code hints at: wrapping the progress holder so setValue itself clamps. That would mean handing callers a different object from getProgress and changing what equality and hashing see. Adding methods next to the existing getters leaves every current line compiling and behaving exactly as before. Callers can move over one at a time. The raw holders stay public because the composables observe them directly.

For an unknown total I keep the old value rather than writing 0. The progress screen probably treats exactly 0.0 as "show an indeterminate indicator". Leaving the value at 0 during an unknown-length download keeps that behaviour, and writing a garbage number would break it. Negative reads are treated the same way. The clamp only needs an upper bound because, once both inputs are non-negative and the total is positive, the quotient cannot go below zero.

reset() deliberately does not close the previous stream. The viewer is handed the InputStream from the slot and probably still reads from it while rendering. Closing it from the model could break a view that is still on screen. The comment on the stream field and the new method say that the slot is only cleared.

attachStream rejects a null argument through Intrinsics.checkNotNullParameter, like the constructor. A null stream would leave the viewer with nothing to render while the spinner is already hidden. Callers that really want an empty slot have reset(). isLoading compares with Boolean.TRUE.equals so a holder that somehow carries null reads as false rather than throwing on unboxing. getProgressFraction checks that the value is a Number, for the same reason.

Three examples show the difference. With readBytes 500 and totalBytes 1000, the caller's own formula and updateProgress both store 50.0, and getProgressFraction returns 0.5. With readBytes 500 and totalBytes -1, the caller's formula stores -50000.0. updateProgress leaves the previous value, 0.0 on a fresh model, and the fraction stays 0.0. With readBytes 1200 against totalBytes 1000, the caller's formula gives 120.0 and updateProgress stores 100.0.

Apart from the new methods and the MAX_PROGRESS constant, only comments change and the java.io.InputStream import is added. The header comment names the new operations. The progress field comment states the 0 to 100 range the model keeps. The stream comment says who fills and clears the slot. The mask constructor comment points out that reset() restores the same defaults. The constructors, getters, equals, hashCode and toString are untouched, so existing callers see no difference.

A test should pin down several things. It should check the values after reset() on a model whose holders were all changed. It should check updateProgress at 0/0, at 500/-1, at 500/1000 and at 1200/1000, and getProgressFraction for a stored NaN and a stored 150. It should check that attachStream hides the spinner and sets progress to 100. It should check isLoading across the four flag combinations. It should also check that reset keeps holder identity, so a model still equals itself as seen before the reset.

@@ -2,7 +2,9 @@
  * Groups four Compose state holders that track a PDF load: a progress value, a visibility flag, a
  * loaded flag and a stream slot. Every holder is required and must not be null. The mask
  * constructor defaults to progress 0, visible TRUE, an empty stream slot and loaded FALSE.
- * Equality and hashing compare the holder objects, not the values inside them.
+ * Equality and hashing compare the holder objects, not the values inside them. The model also
+ * owns the load lifecycle: resetting for a retry, recording byte progress, attaching the stream
+ * and marking the document as loaded, so callers do not have to juggle the raw holders.
  */
 package app.catalog;
 
@@ -10,13 +12,21 @@
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.io.InputStream;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressModel {
 
     /**
-     * The default is a float state holder, which is also a MutableState of Float.
+     * Progress is stored as a percentage; this is the value for a finished download.
+     */
+    public static final float MAX_PROGRESS = 100.0f;
+
+    /**
+     * The default is a float state holder, which is also a MutableState of Float. The lifecycle
+     * methods keep its value within 0 to MAX_PROGRESS.
      */
     private final MutableState progress;
 
@@ -25,7 +35,8 @@
     private final MutableState isPDFLoaded;
 
     /**
-     * The holder is never null, but its content can be; by default it holds null.
+     * The holder is never null, but its content can be; by default it holds null. attachStream
+     * fills it and reset clears it without closing the previous stream.
      */
     private final MutableState stream;
 
@@ -43,7 +54,7 @@
     // Default-arguments constructor: each set bit in the mask replaces that argument with its default.
     public ProgressModel(MutableState progressState, MutableState visibleState, MutableState streamState, MutableState loadedState, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 15 defaults all four holders, while mask 4 replaces only the stream
-        // slot.
+        // slot. reset() writes these same default values back into existing holders.
         this((i & 1) != 0 ? PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f) : progressState,
          (i & 2) != 0 ? SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null) : visibleState, (i & 4) != 0 ? SnapshotStateKt.mutableStateOf$default(null, null, 2, null) : streamState, 
          (i & 8) != 0 ? SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null) : loadedState);
@@ -63,6 +74,70 @@
 
     public final MutableState getIsVisible() {
         return this.isVisible;
+    }
+
+    /**
+     * Puts all four holders back to the mask constructor's defaults so a failed or cancelled
+     * load can be retried with the same holders. The old stream is dropped, not closed, because
+     * the viewer may still be reading it.
+     */
+    public final void reset() {
+        this.progress.setValue(Float.valueOf(0.0f));
+        this.isVisible.setValue(Boolean.TRUE);
+        this.stream.setValue(null);
+        this.isPDFLoaded.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Records progress as a percentage of totalBytes, capped at MAX_PROGRESS. An unknown or
+     * non-positive total, or a negative read count, leaves the current value unchanged.
+     */
+    public final void updateProgress(long readBytes, long totalBytes) {
+        if (totalBytes <= 0L || readBytes < 0L) {
+            return;
+        }
+        float percent = (float) readBytes / totalBytes * MAX_PROGRESS;
+        this.progress.setValue(Float.valueOf(Math.min(percent, MAX_PROGRESS)));
+    }
+
+    /**
+     * Returns the progress as a fraction between 0 and 1; a missing or NaN value counts as 0.
+     */
+    public final float getProgressFraction() {
+        Object value = this.progress.getValue();
+        if (!(value instanceof Number)) {
+            return 0.0f;
+        }
+        float fraction = ((Number) value).floatValue() / MAX_PROGRESS;
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
+    }
+
+    /**
+     * Stores the downloaded stream, marks the download as complete and hides the progress view.
+     */
+    public final void attachStream(InputStream input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        this.stream.setValue(input);
+        this.progress.setValue(Float.valueOf(MAX_PROGRESS));
+        this.isVisible.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Marks the document as rendered and hides the progress view.
+     */
+    public final void markLoaded() {
+        this.isPDFLoaded.setValue(Boolean.TRUE);
+        this.isVisible.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * True while the progress view is shown and the document has not been rendered yet.
+     */
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(this.isVisible.getValue()) && !Boolean.TRUE.equals(this.isPDFLoaded.getValue());
     }
 
     @Override
